When a token refresh fails, the caller always gets error code 0, whether the server refused the request or was never reached. A caller therefore cannot decide between signing the user out and trying again later. Let callers opt in to receiving the HTTP status as the error code whenever the server answers with a failure, even if its error body is unreadable. Calls that do not opt in must behave as before.

Today refreshTokensRequest has two ways to fail and both produce the same code. A response outside 200..299 becomes DataResult.Error(0, ...) with the message decoded from ResponseError, and any exception becomes DataResult.Error(0, ...) with the exception's message, or "Error" if there is none. The status is read for the range check and then dropped. For a token refresh that is the detail that matters most: a 401 probably means the session is over, while a lost connection only means the call should be tried again.

The simplest answer would be to put the status into the error unconditionally. I don't want that, because the 0 is what callers receive now and some of them may compare against it. An opt-in boolean, placed last in the parameter list and defaulting to false, leaves existing calls compiling and getting the same results. Matching on the message text is no substitute, since that text comes from the server or from whatever exception was thrown. The status value is an Int and the code is passed as a literal 0 at present, so the code parameter is probably an Int as well; that should be confirmed against DataResult.

The less obvious case is a failure response whose body is not a valid ResponseError, such as an HTML page from a proxy. The body call then throws inside the else branch and control moves to the catch, where the response is out of scope. If I only changed the error built in the else branch, a 502 with such a page would still arrive as 0. So I keep the code in a local variable declared ahead of the try, assign the status to it before decoding the error body, and let both error results use it. It starts at 0, which means a request that never gets a response still reports 0, even with the option on.

Take a 401 with a readable body. Under the present lines it gives Error with code 0 and the server message; with the option on it gives code 401 and the same message, and with the option off it remains 0. Take a 502 with an HTML body. At present it gives code 0, the decoding exception's message and the exception itself; with the option on, the code is 502 and the other two values are unchanged. A 200 whose body fails to decode keeps code 0 in either mode, because the server did not refuse anything and reporting 200 as an error code would mislead.

Tests should pin down the readable 401 with the option on and off, the unreadable 502 with it on, a connection failure with it on giving 0, and a malformed 200 giving 0. All this assumes the client does not itself throw on failure statuses, which is probably so given that the function has a branch for them, but the client setup is worth checking. The comments that promise code 0 need to be brought in line as well.

@@ -27,12 +27,22 @@
 
 import kotlinx.serialization.encodeToString
 
+/**
+ * Refreshes the tokens with a POST to [url], or to [route] under the base URL when [url] is null.
+ *
+ * With [statusAsErrorCode] set, a response outside 200..299 yields an Error whose code is the HTTP
+ * status, so a refused refresh can be told apart from a request that got no response. Without it,
+ * every Error has code 0.
+ */
 suspend fun ApiBase.refreshTokensRequest(
     url: String? = null,
     route: String?,
     requestData: Any? = null,
-    headers: Map<String, String?> = hashMapOf()
+    headers: Map<String, String?> = hashMapOf(),
+    statusAsErrorCode: Boolean = false
 ): DataResult<ResponseRefreshTokens> {
+    // Stays 0 unless the server answers with a failure status and the caller asked for it.
+    var errorCode = 0
     return try {
         val requestConfigure: HttpRequestBuilder.() -> Unit = {
             url(url ?: "${ApiBase.BASE_URL}$route")
@@ -63,12 +73,19 @@
         }
         val result = HttpStatement(HttpRequestBuilder().apply(requestConfigure), client).execute()
         // Only 200..299 counts as success; e.g. a 401 decodes ResponseError and yields Error with
-        // code 0 and the server message.
-        if(result.status.value in 200..299) DataResult.Success(result.body<ResponseRefreshTokens>())
-        else DataResult.Error(0, result.body<ResponseError>().message)
+        // the server message and code 0, or code 401 when statusAsErrorCode is set.
+        val status = result.status.value
+        if (status in 200..299) {
+            DataResult.Success(result.body<ResponseRefreshTokens>())
+        } else {
+            // Assigned before decoding, so an unreadable error body still reports the status.
+            if (statusAsErrorCode) errorCode = status
+            DataResult.Error(errorCode, result.body<ResponseError>().message)
+        }
     } catch (e: Exception) {
         log("ApiBase: Error = ${e.message}")
-        // Network and decoding failures, including an unreadable error body, end here with code 0.
-        DataResult.Error(0, e.message ?: "Error", e)
+        // Network and decoding failures end here with code 0, except that an unreadable error body
+        // keeps the HTTP status when statusAsErrorCode is set.
+        DataResult.Error(errorCode, e.message ?: "Error", e)
     }
 }
